The two properties that the entity contract project element reflection type declares at compile time, ObjectType and ReferenceType, can only be reached by position in the permanent property list. Their numbers exist only as values of a local variable, so the runtime side has to repeat 0 and 1 by hand and hope they still match. Let other code refer to each property's number by a meaningful name, including in a switch, and obtain either property directly without knowing its place in the list. Numbers, names, order and the existing list must stay as they are.

The list of permanent properties is put together with a local `int n`, set to 0 before ObjectType and reassigned to 1 before ReferenceType. That variable disappears when the method returns. The comment above it says these values are the cases that `getPropertyN` switches on in the runtime class, and that order and numbers must change on both sides together. So the code already states a contract between two classes, but nothing outside this method can refer to it. The other side can only write the same digits again.

The second gap follows from the first. The only way to the properties is `getPermanentMetaProperties()`, which returns the whole list. A caller that wants just the ReferenceType declaration has to call `get(1)` and know why it is 1. Other code does use the shared `INSTANCE`, so a direct way to ask it for one property belongs on this object.

I give the numbers names as public `int` constants, `OBJECT_TYPE_PROPERTY_N` and `REFERENCE_TYPE_PROPERTY_N`, initialized with literals. That matters because such fields are constant expressions, so a runtime class can use them as `case` labels. An enum would read well too, but its constants could not label a switch over an `int`, and the builder call receives an `int` today. The constants also remove the need for a mutable local that is reassigned between two declarations.

For single properties I add `getObjectTypeProperty()` and `getReferenceTypeProperty()`, each reading the existing list at the named number. I considered a general lookup by property name, but that would need to ask an `ITypeCtMetaProperty` for its name and decide what to do with an unknown one. With two fixed properties, two explicit methods have no failing case. I also considered keeping each property in its own field, but then there would be two places holding the same declaration, and the list already holds it.

Using the number as a list position is only right while properties are added in number order. This holds now, since 0 is added first and 1 second, but it becomes a rule that the accessors depend on. The old comment talks about `n`, which goes away, so I replace it with one that states the ordering rule and still mentions the runtime switch.

Static initialization deserves a look, because the comment on `OWNER` warns that `INSTANCE` reads static state while the class initializes. I place the constants between `OWNER` and `INSTANCE`, so textual order is satisfied. It would be safe elsewhere too, as literal `int` constants have their values before any initializer runs. `OWNER` still precedes `INSTANCE`, so its comment remains true.

As an example, take a caller that wants ReferenceType. Today it writes `INSTANCE.getPermanentMetaProperties().get(1)` and gets the second element. Afterwards `INSTANCE.getReferenceTypeProperty()` evaluates `properties.get(1)` and gives the same object, while the list expression continues to work. For ObjectType, the builder receives 0 from `n` now and 0 from `OBJECT_TYPE_PROPERTY_N` later, with the names "ObjectType" and "ТипОбъект" untouched. The return type of `getPermanentMetaProperties()` does not move either, so present callers compile and receive what they receive now.

A test should pin that the two constants are 0 and 1, and that each accessor returns the very same instance as the list element at its number. That second check catches anyone who makes an accessor read a list position other than its number. The runtime class probably still switches on bare literals; moving it to the constants is a natural follow-up but not needed for this to be correct. One thing to remember is that `int` constants are inlined into classes that use them, so if a number ever changes, its users have to be recompiled along with it.

@@ -26,6 +26,19 @@
    */
   public static final G5TypeSpec OWNER = EntityContractProjectElementReflectionG5Type.INSTANCE;
 
+  /**
+   * Number of ObjectType/ТипОбъект, and its position in the list of permanent properties. The
+   * runtime getPropertyN switches on the same number, so the value must not change on one side
+   * only.
+   */
+  public static final int OBJECT_TYPE_PROPERTY_N = 0;
+
+  /**
+   * Number of ReferenceType/ТипСсылка, and its position in the list of permanent properties. The
+   * same rule applies as for OBJECT_TYPE_PROPERTY_N.
+   */
+  public static final int REFERENCE_TYPE_PROPERTY_N = 1;
+
   public static final EntityContractProjectElementReflectionCtMetaObject INSTANCE = new EntityContractProjectElementReflectionCtMetaObject();
 
   private final List<ITypeCtMetaProperty> properties = createPropertiesList();
@@ -36,21 +49,19 @@
   private static List<ITypeCtMetaProperty> createPropertiesList() {
 
     ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-    // n is each property's number. The values 0 and 1 assigned here are the cases that
-    // getPropertyN switches on in the runtime class, so order and numbers must change on both
-    // sides together.
-    int n = 0;
+    // Properties are added in the order of their numbers, because the single-property accessors
+    // use the number as a position in this list. getPropertyN in the runtime class switches on
+    // the same numbers, so order and numbers must change on both sides together.
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "ObjectType", "ТипОбъект", n)
+        CtMetaPropBuilder.prop(OWNER, "ObjectType", "ТипОбъект", OBJECT_TYPE_PROPERTY_N)
             .types(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
             .readonly()
             .build()
     );
     // Both properties are marked readonly, which is why the runtime setPropertyN rejects every
     // number.
-    n = 1;
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "ReferenceType", "ТипСсылка", n)
+        CtMetaPropBuilder.prop(OWNER, "ReferenceType", "ТипСсылка", REFERENCE_TYPE_PROPERTY_N)
             .types(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
             .readonly()
             .build()
@@ -63,6 +74,22 @@
     return properties;
   }
 
+  /**
+   * Returns the ObjectType/ТипОбъект property, the same object that the list of permanent
+   * properties holds.
+   */
+  public ITypeCtMetaProperty getObjectTypeProperty() {
+    return properties.get(OBJECT_TYPE_PROPERTY_N);
+  }
+
+  /**
+   * Returns the ReferenceType/ТипСсылка property, the same object that the list of permanent
+   * properties holds.
+   */
+  public ITypeCtMetaProperty getReferenceTypeProperty() {
+    return properties.get(REFERENCE_TYPE_PROPERTY_N);
+  }
+
   @Override
   public G5TypeSpec owner() {
     return OWNER;
